The login screen's tests cover each kind of link only once, so several of the behaviours they describe are never actually pinned down. Nothing checks that a second portal navigation replaces the sign-in notification with the newer URL. Lower-case and mixed-case APK links are never tried. Plain custom-scheme links are not exercised, and a certificate error is never shown to withhold `proceed`. After switching networks, the notification is not checked for the new SSID, and no test uses a network name with spaces or accented characters. The tests should cover these cases so regressions in the page's link handling surface.

The tests drive the activity's WebViewClient directly to stand in for navigation. An ordinary portal link returns false from shouldOverrideUrlLoading and posts a sign-in notification. Its content intent reopens the screen at the visited URL with the quoted SSID extra. An APK link is handed to the browser package with ACTION_VIEW. An intent-scheme link is parsed, made BROWSABLE, stripped of its component, launched through startActivityIfNeeded, and then the activity finishes. A TLS error calls cancel on the handler. Each of these is checked with exactly one input, and several comments promise more than the assertions verify.

The clearest gap is in portalShowsUnderTheSsidAndEachNavigationPostsTheWayBack. Its comment says each navigation posts a notification whose intent reopens the screen at the new URL, yet the test navigates only once. The notification id is the title string resource id, as the signInNotification helper explains, so a second navigation must replace the first notification rather than add another. It must also point at the newer URL. Concretely, after following "http://portal.example/step2" and then "http://portal.example/step3", the notification manager should hold one notification. Its saved intent should carry "http://portal.example/step3" as data and "\"Cafe\"" as the SSID extra. Today nothing would catch an activity that only posts on the first navigation, or that keeps the stale URL.

The same check is needed in at least two more tests, so I want one shared assertion rather than three copies of seven lines. I will give the notification manager lookup its own small method, and signInNotification will use it. A new helper will then follow a link, assert that the client does not override it, and assert that exactly one notification is active. It will also check that the title reads "Sign in to " plus the bare name, and that the saved intent carries the URL and the quoted SSID. I keep the original step2 block in the first test exactly as it is. It also checks the large icon and that the manifest resolves the intent back to OpenWifiLogin, and I do not want to loosen any of that. The helper only adds the follow-up navigation on top.

apkLinksGoToTheBrowser says the match ignores case but tries only "app.APK". A case-insensitive match has to accept "app.apk" as well as a mixed form like "App.Apk". I loop over those two URLs. For each, shouldOverrideUrlLoading must return true, and the next started activity must be ACTION_VIEW aimed at "com.android.browser" with that exact URL as data. The robolectric started-activity queue is consumed in order by getNextStartedActivity, so each iteration reads its own intent. The existing assertNull on the sign-in notification then runs after all three links, which makes it stronger: no APK hand-off of any casing may post a notification.

The static sStartedIfNeeded field on ShadowRecordingActivity is documented as never reset, and only one test read it. I want a second test that installs the same shadow, so that arrangement is no longer safe. A stale intent from the first test could satisfy the second test's assertions even if the activity never launched anything. Each test that installs the shadow will clear the field before starting, and I fix the field's comment to say so instead of claiming it is never reset.

The second shadowed test covers the "other links" the existing test name refers to, beyond the intent-scheme wrapper. A link in an app's own scheme, such as "wallet://pay/receipt", is neither an http portal page nor an APK. By that name it should be handed off the same way. Its data should be the URL itself, it should carry the BROWSABLE category and no component, and the activity should finish. I also assert that no sign-in notification is posted, matching the statement in the APK test that handing a link off posts none. I add the same notification check to the intent-scheme test for symmetry, and I assert the captured intent is not null so a missing launch fails clearly instead of with a null dereference.

certificateErrorsCancelTheLoad records cancel but would still pass if the client also called proceed. That would defeat the point of refusing the load. The anonymous SslErrorHandler will record proceed as well, and the test asserts it stays uncalled while cancel is called. SslError stays null, as the comment requires, so the client is still tested for not reading it.

newIntentForAnotherSsidReloadsAndForTheSameKeepsThePage stops once the Bar page has loaded and the title reads "Bar". What matters to a user next is that signing in from that page posts a notification about Bar, not Cafe, and that the way back carries "\"Bar\"". Following "http://bar.example/step2" through the shared helper checks all of that. It also checks that only one notification is active. In that test no navigation happened while Cafe was shown, so the count confirms the Bar navigation posted exactly one.

The last gap is the SSID itself. connect encodes the bare name as UTF-8 bytes for WifiInfo and saves the configuration with quotes. Every test uses plain ASCII names, so nothing checks that the activity's comparison and title survive a space or an accented letter. With "Caf\u00e9 Wi-Fi", the launch must not finish and the portal URL must load. The title must show "Caf\u00e9 Wi-Fi" without quotes, and a navigation must post "Sign in to Caf\u00e9 Wi-Fi" with the extra "\"Caf\u00e9 Wi-Fi\"". The unquoted name must still close the activity, mirroring the "Cafe" case in wrongOrMissingSsidOrUrlCloses. I write the accent as a unicode escape so the source file's encoding cannot change the string.

I considered adding these checks by stretching wrongOrMissingSsidOrUrlCloses or by making the existing tests loop over names. That would blur which input failed and tangle unrelated launches in one method. Separate small tests with one shared assertion helper fit the file's existing style better. That style is one behaviour per test, with helper methods at the top.

As an edge case, the shared helper asserts a notification count of exactly one. That holds because each robolectric test starts with a fresh application and the notification id is fixed. If the activity ever posted under a tag that varied by URL, the count would rise, which is exactly the regression I want caught. For the APK loop I rely on getNextStartedActivity returning intents in launch order, which the existing test already uses once.

No production code changes and no names other files could rely on are touched. EXTRA_SSID, the connect and login helpers and the shadow class keep their shapes, and signInNotification keeps its signature and result. The only behavioural difference in the test code is that sStartedIfNeeded is cleared at the start of each shadowed test. Its comment says so.

Taken together, the assertions now cover repeated navigation and APK links in any case. They also cover both forms of app-scheme link, and a certificate error that must cancel rather than proceed. Finally they cover a network switch that carries through to the notification, and names that are not plain ASCII.

@@ -99,11 +99,30 @@
         return activity.getActionBar().getCustomView().findViewById(id);
     }
 
+    private static NotificationManager notifications() {
+        return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     private static Notification signInNotification() {
-        NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification id is the title string resource id, so the same id finds it, and null
         // comes back when none was posted.
-        return shadowOf(nm).getNotification(R.string.open_wifi_connect_title);
+        return shadowOf(notifications()).getNotification(R.string.open_wifi_connect_title);
+    }
+
+    /**
+     * Follows an ordinary portal link and checks the sign-in notification that results: it is the
+     * only one posted, it names the network and its intent reopens this screen at that link with
+     * the quoted SSID.
+     */
+    private static void assertNavigationPostsWayBack(WebView web, String url, String name,
+            String ssidExtra) {
+        assertFalse(web.getWebViewClient().shouldOverrideUrlLoading(web, url));
+        assertEquals(1, shadowOf(notifications()).size());
+        Notification notification = signInNotification();
+        assertEquals("Sign in to " + name, notification.extras.getString(Notification.EXTRA_TITLE));
+        Intent back = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(url, back.getDataString());
+        assertEquals(ssidExtra, back.getStringExtra(EXTRA_SSID));
     }
 
     @Test
@@ -134,6 +153,9 @@
         // to OpenWifiLogin.
         ResolveInfo target = app().getPackageManager().resolveActivity(back, 0);
         assertEquals(OpenWifiLogin.class.getName(), target.activityInfo.name);
+        // A later navigation replaces that notification instead of adding a second one, and the
+        // replacement's intent reopens the screen at the newest URL.
+        assertNavigationPostsWayBack(web, "http://portal.example/step3", "Cafe", "\"Cafe\"");
 
         bar(activity, android.R.id.button1).performClick();
         // Cancel moves the task to the back instead of finishing.
@@ -181,7 +203,16 @@
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("com.android.browser", started.getPackage());
         assertEquals("http://portal.example/app.APK", started.getDataString());
-        // Handing a link off posts no sign-in notification.
+        // Lower and mixed case endings take the same route to the browser.
+        for (String url : new String[] {"http://portal.example/app.apk",
+                "http://portal.example/App.Apk"}) {
+            assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(web, url));
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, next.getAction());
+            assertEquals("com.android.browser", next.getPackage());
+            assertEquals(url, next.getDataString());
+        }
+        // Handing a link off, in any of these cases, posts no sign-in notification.
         assertNull(signInNotification());
     }
 
@@ -189,8 +220,9 @@
     @Implements(Activity.class)
     public static class ShadowRecordingActivity extends ShadowActivity {
         /**
-         * Static so the test can read it after the activity calls the shadow; it is never reset,
-         * and only the one test that installs this shadow reads it.
+         * Static so a test can read it after the activity calls the shadow; each test that
+         * installs this shadow clears it first, so an intent kept from an earlier test is never
+         * taken for its own.
          */
         static Intent sStartedIfNeeded;
 
@@ -206,6 +238,7 @@
     @Test
     @Config(shadows = ShadowRecordingActivity.class)
     public void otherLinksStartAsBrowsableIntentsAndClose() {
+        ShadowRecordingActivity.sStartedIfNeeded = null;
         connect("Cafe");
         OpenWifiLogin activity = start(login(PORTAL, "\"Cafe\"")).get();
         WebView web = web(activity);
@@ -215,10 +248,32 @@
         web.getWebViewClient().shouldOverrideUrlLoading(web,
                 "intent://pay#Intent;scheme=wallet;component=com.example/.Secret;end");
         Intent started = ShadowRecordingActivity.sStartedIfNeeded;
+        assertNotNull(started);
         assertEquals("wallet://pay", started.getDataString());
         assertTrue(started.hasCategory(Intent.CATEGORY_BROWSABLE));
         assertNull(started.getComponent());
         assertTrue(activity.isFinishing());
+        // Handing a link off posts no sign-in notification.
+        assertNull(signInNotification());
+    }
+
+    @Test
+    @Config(shadows = ShadowRecordingActivity.class)
+    public void plainSchemeLinksAlsoStartAsBrowsableIntentsAndClose() {
+        ShadowRecordingActivity.sStartedIfNeeded = null;
+        connect("Cafe");
+        OpenWifiLogin activity = start(login(PORTAL, "\"Cafe\"")).get();
+        WebView web = web(activity);
+        // A link in an app's own scheme, without the intent wrapper, is handed off the same way:
+        // the link becomes the data, BROWSABLE is added, no component is set and the screen closes.
+        web.getWebViewClient().shouldOverrideUrlLoading(web, "wallet://pay/receipt");
+        Intent started = ShadowRecordingActivity.sStartedIfNeeded;
+        assertNotNull(started);
+        assertEquals("wallet://pay/receipt", started.getDataString());
+        assertTrue(started.hasCategory(Intent.CATEGORY_BROWSABLE));
+        assertNull(started.getComponent());
+        assertTrue(activity.isFinishing());
+        assertNull(signInNotification());
     }
 
     @Test
@@ -226,16 +281,24 @@
         connect("Cafe");
         OpenWifiLogin activity = start(login(PORTAL, "\"Cafe\"")).get();
         boolean[] cancelled = {false};
-        // The anonymous handler records cancel() so the test sees the load refused; the SslError
-        // argument is null, so the client must act without reading it.
+        boolean[] proceeded = {false};
+        // The anonymous handler records cancel() and proceed() so the test sees the load refused
+        // and never allowed; the SslError argument is null, so the client must act without
+        // reading it.
         SslErrorHandler handler = new SslErrorHandler() {
             @Override
             public void cancel() {
                 cancelled[0] = true;
             }
+
+            @Override
+            public void proceed() {
+                proceeded[0] = true;
+            }
         };
         web(activity).getWebViewClient().onReceivedSslError(web(activity), handler, null);
         assertTrue(cancelled[0]);
+        assertFalse(proceeded[0]);
     }
 
     @Test
@@ -254,5 +317,24 @@
         controller.newIntent(login("http://bar.example/login", "\"Bar\""));
         assertEquals("http://bar.example/login", shadowOf(web(activity)).getLastLoadedUrl());
         assertEquals("Bar", ((TextView) bar(activity, android.R.id.title)).getText().toString());
+        // Navigation on the reloaded page signs in to Bar, and the way back carries Bar's quoted
+        // SSID in the single sign-in notification.
+        assertNavigationPostsWayBack(web(activity), "http://bar.example/step2", "Bar", "\"Bar\"");
+    }
+
+    @Test
+    public void ssidWithSpacesAndAccentsIsMatchedAndShownAsIs() {
+        // The connection carries the name as UTF-8 bytes and the intent carries it quoted, as the
+        // configuration is saved; the accent and the space must survive both.
+        connect("Caf\u00e9 Wi-Fi");
+        OpenWifiLogin activity = start(login(PORTAL, "\"Caf\u00e9 Wi-Fi\"")).get();
+        assertFalse(activity.isFinishing());
+        assertEquals(PORTAL, shadowOf(web(activity)).getLastLoadedUrl());
+        assertEquals("Caf\u00e9 Wi-Fi",
+                ((TextView) bar(activity, android.R.id.title)).getText().toString());
+        assertNavigationPostsWayBack(web(activity), "http://portal.example/step2",
+                "Caf\u00e9 Wi-Fi", "\"Caf\u00e9 Wi-Fi\"");
+        // As with a plain name, the form without quotes does not match and closes.
+        assertTrue(start(login(PORTAL, "Caf\u00e9 Wi-Fi")).get().isFinishing());
     }
 }
